Recording a page view on a data catalog entry today means sending the new absolute page view count in the update request. The caller has to read the current count, add to it and send the total back. Two views recorded at about the same time can therefore overwrite each other and lose one.

The update request should also be able to say "raise the stored count by this much" instead of giving a total. A zero or negative raise should be rejected by validation, just as a missing catalog ID is. The new value should also take part in equality, hashing and the printed form of the request.

The class carries what an update to one data catalog entry needs: the mandatory `catalogId`, plus optional `pageViews` and `catalogStatus`. `pageViews` is a plain `Integer` with no constraint. Whatever a caller puts there can only be a target value, because the request has no other way to express a change to the count. The service method `updataDataCatalog(UpdataDataCatalogReqBO reqBO)` receives exactly this object. Its only source of information about page views is that single absolute number.

That is a poor fit for the commonest use of a page view field, which is counting a visit. A client that wants to add one view must first fetch the entry, compute the new total locally and send it. Two clients doing this at the same time both read the same starting value, both send that value plus one, and one visit is lost. A request that carries a relative amount avoids the read entirely. The storage side can then apply the amount as a single increment.

I want to add a separate optional field, `pageViewsIncrement`, next to `pageViews`, rather than change the meaning of `pageViews`. Reinterpreting `pageViews` as a delta would silently change the outcome for every caller that sends a total today. A boolean switch that turns `pageViews` into a delta would have the same problem, and it would make the request harder to read in logs. A second field keeps existing requests meaning exactly what they mean now: an absent increment is null and changes nothing. A client that only wants to count a visit sends `catalogId` and `pageViewsIncrement=1`.

The field gets `@Min(value = 1, ...)` from the same `javax.validation.constraints` package that already supplies `@NotNull`, so a new import of `Min` is needed. `@Min` treats null as valid. That matches the rule that the field is optional, and it means the existing `@NotNull` on `catalogId` stays the only mandatory check. Zero and negative values are rejected with their own message. The message is in the same language and style as the `catalogId` one. A zero increment would be a no-op that still hits storage. A negative one would be a way to lower the count that nobody has asked for and that absolute `pageViews` already covers.

What happens when both `pageViews` and `pageViewsIncrement` are set is a question for the service. I do not want to add a validation method to the request for it. A boolean `is...` method on this object would probably be picked up as an extra property wherever the request is serialized, and that changes the wire form for nothing. Instead, the field comment and the class header say the increment is meant to be sent instead of `pageViews`. Whether the service honours the increment, and how it orders the two when both arrive, still has to be checked on the service side. This change only gives the request a way to carry the value.

The class header promises that `equals`, `hashCode` and `toString` look only at the fields declared here. For that promise to stay true for the new field, all three methods must include it, and the header must say four fields instead of three. The header also has to mention that the new field may be null and must be at least 1 when present. In `equals` the new comparison follows the same null-safe pattern and comes after `catalogStatus`, so the existing order of checks is unchanged. `canEqual` needs no change.

`hashCode` gains one more round of `result * PRIME + ...` with 43 for null, which makes the worked example in the comment false. With `catalogId=5L` and everything else null, the current result is 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. With the new field, a fourth step follows: 225364*59+43 = 13296476+43 = 13296519. The comment needs to carry that extra step and say "all other fields" instead of "both other fields". Any code that stored these hash values across runs would see them change. That is unlikely for a request object, and it follows necessarily from including the field.

`toString` appends `, pageViewsIncrement=...` after `catalogStatus`, keeping the existing prefix and order. For the request above, the output is currently `UpdataDataCatalogReqBO(catalogId=5, pageViews=null, catalogStatus=null)`. Afterwards it is the same text with `, pageViewsIncrement=null` before the closing parenthesis. Nothing from `ReqInfo` is added, so the comment about that stays correct.

Take an example of the equality effect. Two requests both have `catalogId=5` and no other old fields, but one has an increment of 1 and the other an increment of 3. Today that difference cannot be expressed at all. Afterwards the requests are unequal and usually hash differently. Two requests that differ only in inherited `ReqInfo` state still compare equal, as the header says.

A test should pin down several things. Validation passes with `pageViewsIncrement` null, and it passes with 1. Validation fails with 0 and with -1, using the new message. `catalogId` null still fails with its original message. The new `hashCode` value 13296519 holds for `catalogId=5L` alone. The exact `toString` text includes the new field. Finally, equality tells the increment values apart while existing fields compare as before.

@@ -1,14 +1,17 @@
 /*
  * Carries the values for updating one data catalog entry on top of the inherited ReqInfo data.
  * Bean validation rejects the request with the field's message when catalogId is null. pageViews
- * and catalogStatus may be left null. equals, hashCode and toString look only at the three fields
- * declared here, so two requests that differ only in inherited ReqInfo state compare equal and
- * print the same.
+ * and catalogStatus may be left null. pageViewsIncrement may also be left null; when it is given
+ * it must be at least 1 and asks for the stored page view count to be raised by that amount rather
+ * than replaced, so it is meant to be sent instead of pageViews. equals, hashCode and toString
+ * look only at the four fields declared here, so two requests that differ only in inherited
+ * ReqInfo state compare equal and print the same.
  */
 package com.zenronix.sz.kfdatacatalog.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class UpdataDataCatalogReqBO extends ReqInfo {
@@ -23,6 +26,10 @@
 	/**目录状态**/
 	private Integer catalogStatus;
 
+	/**页面访问量增量，在现有访问量上累加，与pageViews二选一**/
+	@Min(value = 1, message = "页面访问量增量必须大于0")
+	private Integer pageViewsIncrement;
+
 	public Long getCatalogId() {
 		return catalogId;
 	}
@@ -35,6 +42,10 @@
 		return catalogStatus;
 	}
 
+	public Integer getPageViewsIncrement() {
+		return pageViewsIncrement;
+	}
+
 	public void setCatalogId(final Long catalogId) {
 		this.catalogId = catalogId;
 	}
@@ -45,6 +56,10 @@
 
 	public void setCatalogStatus(final Integer catalogStatus) {
 		this.catalogStatus = catalogStatus;
+	}
+
+	public void setPageViewsIncrement(final Integer pageViewsIncrement) {
+		this.pageViewsIncrement = pageViewsIncrement;
 	}
 
 	@Override
@@ -67,6 +82,10 @@
 		final Object other$catalogStatus = other.getCatalogStatus();
 		if (this$catalogStatus == null ? other$catalogStatus != null : !this$catalogStatus.equals(other$catalogStatus))
 			return false;
+		final Object this$pageViewsIncrement = this.getPageViewsIncrement();
+		final Object other$pageViewsIncrement = other.getPageViewsIncrement();
+		if (this$pageViewsIncrement == null ? other$pageViewsIncrement != null : !this$pageViewsIncrement.equals(other$pageViewsIncrement))
+			return false;
 		return true;
 	}
 
@@ -79,19 +98,21 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $catalogId = this.getCatalogId();
-		// With catalogId=5L and both other fields null, the result is 64, then 64*59+43 = 3819,
-		// then 3819*59+43 = 225364.
+		// With catalogId=5L and all other fields null, the result is 64, then 64*59+43 = 3819,
+		// then 3819*59+43 = 225364, then 225364*59+43 = 13296519.
 		result = result * PRIME + ($catalogId == null ? 43 : $catalogId.hashCode());
 		final Object $pageViews = this.getPageViews();
 		result = result * PRIME + ($pageViews == null ? 43 : $pageViews.hashCode());
 		final Object $catalogStatus = this.getCatalogStatus();
 		result = result * PRIME + ($catalogStatus == null ? 43 : $catalogStatus.hashCode());
+		final Object $pageViewsIncrement = this.getPageViewsIncrement();
+		result = result * PRIME + ($pageViewsIncrement == null ? 43 : $pageViewsIncrement.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Null fields print as "null", and nothing from ReqInfo is included.
-		return "UpdataDataCatalogReqBO(catalogId=" + this.getCatalogId() + ", pageViews=" + this.getPageViews() + ", catalogStatus=" + this.getCatalogStatus() + ")";
+		return "UpdataDataCatalogReqBO(catalogId=" + this.getCatalogId() + ", pageViews=" + this.getPageViews() + ", catalogStatus=" + this.getCatalogStatus() + ", pageViewsIncrement=" + this.getPageViewsIncrement() + ")";
 	}
 }
